The display_ads check runs all four networks inside one loop in a single test method, with the expected banner classes kept in a second array that must line up by index. When one network's banner fails to appear, the loop stops there. The later networks go unchecked, and the report names only the one combined test. Each network should be verified in its own test, so a failure points straight at the value that broke and the others still run. The existing run that switches through all four networks one after another should stay as a check of switching.

The single test builds two parallel arrays: `networks` holds the four display_ads strings and `banners` holds the classes expected for them. A comment has to warn that they match by index. The loop body rewrites the stub data with `networks[i]`, restarts the server on the new file, and then checks MainActivity, the "Popular Movies" list and the movie detail screen. On each screen it calls `awaitBanner` with `banners[i]`. It also asserts the stored preference and the native banner container. All of that coverage lives in one method.

That shape hides failures. Take the third value as an example. If its banner never reaches `adContainer`, the await times out with `f.a.b.d_2`'s name as its label, and the test ends there. Today the report shows `theConfiguredNetworksBannerLandsOnEachScreen` failed, and nothing is learned about the fourth network, because its iteration never runs. The same happens for the stored-preference assertion: a wrong value for the first network prevents every later network from being checked. The parallel arrays add a quieter risk. Reordering one without the other would pair a network with the wrong class, and only the comment guards against that.

I want each display_ads value to have its own test method. A failure should then name the network that broke while the other three still run and report. With the third value as the example again, its own test fails, and the fourth value's test runs separately and passes or fails on its own merits.

The body of the loop is exactly the per-network check, so I lift it into a private helper that takes the network string and the expected banner class. Passing them together as arguments removes the parallel arrays and the index comment. Each test then states its pairing in one call. The helper keeps every assertion the loop made: the banner on all three screens, the stored `display_ads` preference, the native container count, and the advertiser title when the container is filled. The FACEBOOK-only condition moves from `networks[i]` to the parameter unchanged. A JUnit parameterized runner would also give one result per network. But `AppTestSupport` probably already fixes the runner for Robolectric, and swapping it is riskier than four short methods.

I do not want to lose what the loop checks implicitly. It runs every network in turn within one test, so prefs and the server change underneath an app that already showed another network. The FACEBOOK step is followed by the next network, which asserts that the native container is empty again. I therefore keep `theConfiguredNetworksBannerLandsOnEachScreen` under its current name. It calls the helper for the four values in the same order as before, with a comment saying it exercises switching. No check is dropped. The switching run asserts exactly what it did, and the four new tests add isolated coverage on top.

Each new test has to call `storeGenres()` itself, since the helper deliberately does not. The sequential test calls it once, as it does now. The server comment about the field and the `@After` stop still holds inside the helper. Every call replaces `server`, so whichever test is running, the latest server is the one stopped. Whether prefs are cleared between test methods depends on Robolectric's per-test application reset. That is probably the case, but it still has to be checked. The isolated tests do not depend on it either way, because each writes its own display_ads value before reading the preference back.

The helper now holds the loop body, so it is indented one level less. Every line moves, though the statements are unchanged apart from `networks[i]` becoming `network` and `banners[i]` becoming `banner`. The file's header comment still describes the behaviour correctly: per network, the data is rewritten, the server restarted, and the three screens checked.

What the tests pin down per network is this. For example, when display_ads is FACEBOOK, its own test expects a `com.facebook.ads.AdView` on all three screens, "FACEBOOK" in prefs, one child in `nativeBannerAdContainer`, and the title "Advertiser fb-native-1". When display_ads is ADMOB, it expects the `com.google.android.gms.ads.AdView` banner and zero native children. These are the same expectations the loop applied, now reported one network at a time.

@@ -35,36 +35,69 @@
         await(banner.getName(), () -> adContainer.getChildCount() == 1 && banner.isInstance(adContainer.getChildAt(0)));
     }
 
+    /**
+     * Serves stub data whose display_ads is the given network, then waits for a single banner of
+     * the given class on MainActivity, a "Popular Movies" list and a movie detail screen. Also
+     * checks the stored choice and that only FACEBOOK fills the native banner container.
+     */
+    private void checkNetwork(String network, Class<?> banner) throws Exception {
+        JsonObject data = data();
+        data.getAsJsonObject("ads").addProperty("display_ads", network);
+        File dataFile = File.createTempFile("ads", ".json");
+        Files.write(dataFile.toPath(), data.toString().getBytes("UTF-8"));
+        // Replaces the server held in the field, so the @After stop in AppTestSupport stops
+        // the latest one. startServer points both service properties at the new server.
+        server.stop();
+        server = startServer(dataFile.getPath());
+
+        awaitBanner(Robolectric.buildActivity(MainActivity.class).setup().get(), banner);
+        assertEquals(network, prefs().getString("display_ads"));
+        Intent list = new Intent(app, MovieSearchActivity.class).putExtra("GET_MOVIES", "Popular Movies");
+        awaitBanner(Robolectric.buildActivity(MovieSearchActivity.class, list).setup().get(), banner);
+        Intent detail = new Intent(app, MovieDetailActivity.class).putExtra("MOVIE", movie(102));
+        Activity activity = Robolectric.buildActivity(MovieDetailActivity.class, detail).setup().get();
+        awaitBanner(activity, banner);
+        NativeAdLayout nativeAd = activity.findViewById(R.id.nativeBannerAdContainer);
+        // Expects one child only for FACEBOOK, and its title must match the stub data's native
+        // ad text.
+        assertEquals(network.equals("FACEBOOK") ? 1 : 0, nativeAd.getChildCount());
+        if (nativeAd.getChildCount() == 1) {
+            assertEquals("Advertiser fb-native-1", ((TextView) nativeAd.findViewById(R.id.native_ad_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theAdmobBannerLandsOnEachScreen() throws Exception {
+        storeGenres();
+        checkNetwork("ADMOB", com.google.android.gms.ads.AdView.class);
+    }
+
+    @Test
+    public void theFacebookBannerAndNativeAdLandOnEachScreen() throws Exception {
+        storeGenres();
+        checkNetwork("FACEBOOK", com.facebook.ads.AdView.class);
+    }
+
+    @Test
+    public void theAdcolonyBannerLandsOnEachScreen() throws Exception {
+        storeGenres();
+        checkNetwork("ADCOLONY", f.a.b.d_2.class);
+    }
+
+    @Test
+    public void theIronsrcBannerLandsOnEachScreen() throws Exception {
+        storeGenres();
+        checkNetwork("IRONSRC", f.g.c.a0.class);
+    }
+
     @Test
     public void theConfiguredNetworksBannerLandsOnEachScreen() throws Exception {
+        // Switches through every network in one run, so each choice must replace the previous
+        // network's stored value, banner and native ad.
         storeGenres();
-        String[] networks = {"ADMOB", "FACEBOOK", "ADCOLONY", "IRONSRC"};
-        // banners[i] is the class expected for networks[i]; the two arrays match by index.
-        Class<?>[] banners = {com.google.android.gms.ads.AdView.class, com.facebook.ads.AdView.class, f.a.b.d_2.class, f.g.c.a0.class};
-        for (int i = 0; i < networks.length; i++) {
-            JsonObject data = data();
-            data.getAsJsonObject("ads").addProperty("display_ads", networks[i]);
-            File dataFile = File.createTempFile("ads", ".json");
-            Files.write(dataFile.toPath(), data.toString().getBytes("UTF-8"));
-            // Replaces the server held in the field, so the @After stop in AppTestSupport stops
-            // the latest one. startServer points both service properties at the new server.
-            server.stop();
-            server = startServer(dataFile.getPath());
-
-            awaitBanner(Robolectric.buildActivity(MainActivity.class).setup().get(), banners[i]);
-            assertEquals(networks[i], prefs().getString("display_ads"));
-            Intent list = new Intent(app, MovieSearchActivity.class).putExtra("GET_MOVIES", "Popular Movies");
-            awaitBanner(Robolectric.buildActivity(MovieSearchActivity.class, list).setup().get(), banners[i]);
-            Intent detail = new Intent(app, MovieDetailActivity.class).putExtra("MOVIE", movie(102));
-            Activity activity = Robolectric.buildActivity(MovieDetailActivity.class, detail).setup().get();
-            awaitBanner(activity, banners[i]);
-            NativeAdLayout nativeAd = activity.findViewById(R.id.nativeBannerAdContainer);
-            // Expects one child only for FACEBOOK, and its title must match the stub data's native
-            // ad text.
-            assertEquals(networks[i].equals("FACEBOOK") ? 1 : 0, nativeAd.getChildCount());
-            if (nativeAd.getChildCount() == 1) {
-                assertEquals("Advertiser fb-native-1", ((TextView) nativeAd.findViewById(R.id.native_ad_title)).getText().toString());
-            }
-        }
+        checkNetwork("ADMOB", com.google.android.gms.ads.AdView.class);
+        checkNetwork("FACEBOOK", com.facebook.ads.AdView.class);
+        checkNetwork("ADCOLONY", f.a.b.d_2.class);
+        checkNetwork("IRONSRC", f.g.c.a0.class);
     }
 }
